An efficiency entry with a negative score loses it when serialized: toXML writes score and calcscore only when they are above zero, so a deduction comes out looking like an entry with no score at all. Negative values of both should appear in the element, under the same attribute names. Zero and NaN should stay left out, and positive scores should be written as they are today.

toXML guards the two score attributes with score > 0 and calcscore > 0.0f. That test is right for something like modelid, where zero or less is probably never a real identifier, but a score is a quantity and its sign carries meaning. On the reading side, TicketNewProvider fills score through Integer.parseInt and calcscore through Float.parseFloat, and both accept a leading minus. So a negative entry can be held by the object and then silently vanish when the object is turned back into XML.

Take score -5 with calcscore -2.5f. Today both conditions are false, neither attribute is written, and the result is the same as for an entry whose scores were never set. A mixed case is arguably worse: score 8 with calcscore -1.5f writes the 8 and drops the calculated value, so whoever reads the element sees half the picture. With the new conditions the first entry writes both -5 and -2.5, and the second writes both 8 and -1.5. An entry with score 8 and calcscore 7.5f passes the old and the new conditions alike, and the calls that write the values do not change.

For the int, score != 0 is enough. For the float I don't want the matching calcscore != 0.0f, because NaN compares unequal to everything and would start to be written, whereas the present comparison keeps it out. Testing calcscore > 0.0f || calcscore < 0.0f is false for NaN, for 0.0f and for -0.0f, so it lets in negatives and nothing undefined. Positive infinity already passes the present test, and negative infinity would now pass too; I leave that symmetrical, since neither is a plausible score and filtering them is a separate question.

I considered writing both attributes unconditionally, which would still not tell a real zero from an unset one, since both fields start at zero. That would add attributes to every element that carries no score today, a much wider change in the output than the problem calls for. Zero therefore keeps meaning absent. I also leave the modelid condition alone, as a negative value there would more likely be a mistake than data. The comments on calcscore and on toXML both describe the above-zero rule, so they have to change along with the conditions, and score deserves a short comment of its own now that it no longer follows the rule for the other ints.

A test should pin down negative values for each field separately, the mixed case, and the omission of 0, 0.0f, -0.0f and NaN, plus one positive pair to show nothing moved there. The attribute names stay the same, but a minus sign can now appear where none did before, so it still has to be checked that whatever receives this element parses the two values as signed numbers.

@@ -31,10 +31,14 @@
 	public String title;
 	public int important;
 	public int modelid;
+	/**
+	 * A deduction is a negative score. toXML writes it like a positive one; only 0 counts as
+	 * absent.
+	 */
 	public int score;
 	/**
-	 * calcscore is the only float here. toXML writes it only when it is above 0.0f, so zero,
-	 * negatives and NaN are all left out.
+	 * calcscore is the only float here. toXML writes it when it is above or below 0.0f, so
+	 * negatives are kept, while zero (including -0.0f) and NaN are left out.
 	 */
 	public float calcscore;
 	public String recorddate;
@@ -52,9 +56,10 @@
 	public String displayNum; 
 	
 	/**
-	 * Applies the same filters as the sibling models: ints above zero and non-null strings. For
-	 * example, score 8 with calcscore 7.5f writes both values, while score 0 with calcscore 0.0f
-	 * writes neither.
+	 * Applies the same filters as the sibling models: ints above zero and non-null strings. The
+	 * two scores are the exception, because they may be negative: they are written whenever they
+	 * are not zero. For example, score 8 with calcscore 7.5f writes both values, and so does
+	 * score -5 with calcscore -2.5f, while score 0 with calcscore 0.0f writes neither.
 	 */
 	@Override
 	public String toXML() {
@@ -73,9 +78,11 @@
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_important, important);
 		if (modelid > 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_modelid, modelid);
-		if (score > 0)
+		// Scores are signed, so a deduction must not be dropped as if it were absent.
+		if (score != 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_score, score);
-		if (calcscore > 0.0f) 
+		// Not "!= 0.0f": that would be true for NaN as well.
+		if (calcscore > 0.0f || calcscore < 0.0f)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_calcscore, calcscore); 
 		
 		if (recorddate != null)
